The measurement screen already has a strategy per measurement type, meant to spare the rest of the activity from checking which type it is. It covers only the view setup and the step guide. The history button, manual entry, saving after a remark, incoming readings and page analytics still compare type numbers by hand, and the save codes, which differ from those numbers, are repeated. Put everything that differs by type in one place per measurement. Uric acid and cholesterol must behave exactly as today. Any other implementer of the strategy interface would have more to supply.

The interface AddTestStrategy makes a promise in its own comment: the rest of the activity can use it without checking type. Today it keeps that promise for two things only, configureViews and showGuide. Everything else that depends on the measurement is still decided where it is used, with an if on 1 and an else-if on 2.

I count six such places. The title bar listener picks a history list, the manual button picks an entry screen, the remark result picks a view and a save code, receiveValue picks the same pair again, and onResume and onPause each pick a page name. None of these is wrong today. The trouble is that one decision is spread over six branches, and nothing makes them agree.

The save codes show the risk best. Uric acid is screen type 1 but is saved with code 3, while cholesterol is type 2 and is saved with code 2. That mapping is written once in the remark path and once in receiveValue. Someone who reads only one of them could easily take the 3 for a slip and put a 1 there, and then a reading and its later remark would be saved under different codes. I want that number to stand once per measurement, with the explanation beside it.

The obvious home is the strategy itself. The two implementations are inner classes, so they can reach the activity's mBinding and can pass AddTestActivity.this as the context for navigation. I considered small private helpers that switch on type, such as one for the code and one for the page name. That would remove the duplicates but leave a second mechanism next to the strategy, and the interface comment would still be only half true. An enum of types would have the same overlap.

So the interface gains six operations: opening the history list, opening manual entry, showing a device reading, returning the value on screen, returning the save code and returning the page name. Each implementation answers them with the calls and literals that the branches use now. The activity keeps what is common to both measurements, such as the order of steps, the zero check and the remark handling.

For showing a reading I pass the whole DeviceInfo rather than a number. The present code hands info.ratio directly to both the view and the view model, so passing the event along keeps that expression as it is and avoids a conversion on the way. The value read back from the view stays a float, since the remark path already stores it in one.

The remark path takes the most care. At present each branch reads its own view, returns if the value is 0, and otherwise saves with this.remark and true as the last argument. The two branches differ only in the view and the code, so they collapse into one sequence. The early return on 0 has to stay ahead of the save, because a remark added before any measurement must only be kept for later.

As an example, take a cholesterol screen showing 4.6 when a remark comes back. The present lines skip the type 1 branch, read 4.6 from cholesterolView and call saveUricAndCho with 2, 4.6, the remark and true. Under the new lines getValue gives 4.6 from the same view, getSaveCode gives 2, and the call has the same four arguments. If the view holds 0, both forms return without saving.

In receiveValue the present branch tests info.count, not type, so I need to be sure the two are interchangeable there. They are: the method returns at once when info.count differs from type, so past that check a count of 1 means type 1. A uric acid reading of 416.4 on the uric acid screen goes to uricView and is saved with code 3 and false today, and it does the same through the strategy. A reading with count 2 on that screen is still dropped at the check. I add a short comment after the check, because the strategy call now relies on it.

The strategy can be null. The comment on initStrategy says that only 1 and 2 assign one. The lifecycle methods tolerate other types now, since neither comparison matches and nothing is reported. An unguarded call would turn that into a crash if either method ever ran without a strategy, so I keep a null check in onResume and onPause. A screen without a valid type probably never gets that far, but the check costs one line and preserves the present tolerance.

The click listeners need no such check. The guide button beside them already calls mStrategy.showGuide() directly, so they would be relying on nothing new. The comment that says a tap does nothing for any other type does have to change, because it describes the branch that goes away. The interface comment also stops being right once there are more than two pieces of behaviour, so I rewrite it.

Callers should notice nothing. The home screen opens this activity through navigateToUric and navigateToCholesterol, which keep their form, and a listener elsewhere calls activity.mStrategy.showGuide(), which stays. The one visible difference is for anything that implements AddTestStrategy, since it would have to provide the new methods. The two inner classes are probably the only implementers, but that should be checked with a full build. I prefer abstract methods to defaults here: a new measurement type that forgets its save code should fail to compile rather than save under a made-up one.

I leave the type field and the number check in receiveValue in place. Events carry a number, so comparing it with the screen's number is a real filter and not a choice of behaviour. I also leave the two guides alone, since showGuide is already reached through the strategy and its wording is a separate matter.

For tests, the existing flow for a uric acid reading already covers 416.4 reaching uricView and the history button firing. What I would add is the cholesterol side: a reading with count 2 saved with code 2, and a reading with count 1 ignored on that screen. For both types, a remark should save again with the same code as the reading and with true as the last argument, and a remark at value 0 should cause no save. Page names at resume and pause are worth one assertion per type, because a swapped literal there would otherwise go unnoticed.

@@ -76,8 +76,8 @@
     public AddTestStrategy mStrategy;
 
     /**
-     * Holds the two pieces of behaviour that differ by measurement type, so the rest of the
-     * activity can call them without checking type.
+     * Holds everything that differs by measurement type, so the rest of the activity can call it
+     * without checking type.
      */
     public interface AddTestStrategy {
 
@@ -85,6 +85,25 @@
         void configureViews();
 
         void showGuide();
+
+        void openRecords();
+
+        void openManualTest();
+
+        /** Puts the reading into this type's measurement view; it does not save it. */
+        void showReading(DeviceInfo info);
+
+        /** The value in this type's measurement view, 0 when there is nothing to save. */
+        float getValue();
+
+        /**
+         * The code the view model saves under: 3 for uric acid and 2 for cholesterol, which is
+         * not the screen's type number.
+         */
+        int getSaveCode();
+
+        /** The name under which page analytics record this screen. */
+        String getPageName();
     }
 
     /**
@@ -116,6 +135,36 @@
             dialog.steps = stepList;
             dialog.show();
         }
+
+        @Override
+        public void openRecords() {
+            TestRecordActivity.navigateToUric(AddTestActivity.this);
+        }
+
+        @Override
+        public void openManualTest() {
+            ManualTestActivity.navigateToUric(AddTestActivity.this);
+        }
+
+        @Override
+        public void showReading(DeviceInfo info) {
+            mBinding.uricView.setValue(info.ratio);
+        }
+
+        @Override
+        public float getValue() {
+            return mBinding.uricView.getValue();
+        }
+
+        @Override
+        public int getSaveCode() {
+            return 3;
+        }
+
+        @Override
+        public String getPageName() {
+            return "尿酸记录页面";
+        }
     }
 
     public class CholesterolStrategy implements AddTestStrategy {
@@ -140,6 +189,36 @@
             dialog.steps = stepList;
             dialog.show();
         }
+
+        @Override
+        public void openRecords() {
+            TestRecordActivity.navigateToCholesterol(AddTestActivity.this);
+        }
+
+        @Override
+        public void openManualTest() {
+            ManualTestActivity.navigateToCholesterol(AddTestActivity.this);
+        }
+
+        @Override
+        public void showReading(DeviceInfo info) {
+            mBinding.cholesterolView.setValue(info.ratio);
+        }
+
+        @Override
+        public float getValue() {
+            return mBinding.cholesterolView.getValue();
+        }
+
+        @Override
+        public int getSaveCode() {
+            return 2;
+        }
+
+        @Override
+        public String getPageName() {
+            return "总胆固醇记录页面";
+        }
     }
 
     /**
@@ -170,22 +249,9 @@
         // Request code 1000 is the one handled in onActivityResult.
         mBinding.remarkButton.setOnClickListener(v -> startActivityForResult(new Intent(this, AddRemarkActivity.class), 1000));
         mBinding.strategyButton.setOnClickListener(v -> mStrategy.showGuide());
-        // Opens the history list for the current type; for any other type, tapping it does
-        // nothing.
-        mBinding.titleBar.setListener(()->{
-            if (type == 1){
-                TestRecordActivity.navigateToUric(this);
-            }else if (type == 2){
-                TestRecordActivity.navigateToCholesterol(this);
-            }
-        });
-        mBinding.manualButton.setOnClickListener(v -> {
-            if (type == 1){
-                ManualTestActivity.navigateToUric(this);
-            }else if (type == 2){
-                ManualTestActivity.navigateToCholesterol(this);
-            }
-        });
+        // Opens the history list for the current type.
+        mBinding.titleBar.setListener(() -> mStrategy.openRecords());
+        mBinding.manualButton.setOnClickListener(v -> mStrategy.openManualTest());
     }
 
     /**
@@ -315,26 +381,16 @@
                 case 1000: {
                     if (data != null) {
                         String remark = data.getStringExtra("remark");
-                        // The saves below use the field, not this local, so an empty remark
+                        // The save below uses the field, not this local, so an empty remark
                         // re-saves the value with the previous remark.
                         saveRemark(remark);
-                        if (type == 1) {
-                            float uric = mBinding.uricView.getValue();
-                            // A value of 0 means there is nothing to save, so the remark is only
-                            // stored for the next save.
-                            if (uric == 0) {
-                                return;
-                            }
-                            // The save code is 3 for uric acid and 2 for cholesterol, which is not
-                            // the screen's type number; receiveValue uses the same mapping.
-                            mViewModel.saveUricAndCho(3, uric, this.remark, true);
-                        }else if (type == 2){
-                            float cho = mBinding.cholesterolView.getValue();
-                            if (cho == 0) {
-                                return;
-                            }
-                            mViewModel.saveUricAndCho(2,cho,this.remark,true);
+                        float value = mStrategy.getValue();
+                        // A value of 0 means there is nothing to save, so the remark is only
+                        // stored for the next save.
+                        if (value == 0) {
+                            return;
                         }
+                        mViewModel.saveUricAndCho(mStrategy.getSaveCode(), value, this.remark, true);
                     }
                 }
             }
@@ -348,16 +404,12 @@
         if (info.count != type){
             return;
         }
+        // Past this check the reading is of the screen's own type, so mStrategy can handle it.
         // The device event's label replaces the time shown, so the saved time follows the reading.
         mBinding.timeText.setText(info.label);
         updateViewState(2, null);
-        if (info.count == 1){
-            mBinding.uricView.setValue(info.ratio);
-            mViewModel.saveUricAndCho(3, info.ratio, remark,false);
-        }else if (info.count == 2){
-            mBinding.cholesterolView.setValue(info.ratio);
-            mViewModel.saveUricAndCho(2, info.ratio, remark,false);
-        }
+        mStrategy.showReading(info);
+        mViewModel.saveUricAndCho(mStrategy.getSaveCode(), info.ratio, remark, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -397,10 +449,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (1 == type){
-            MobclickAgent.onPageStart("尿酸记录页面");
-        }else if (2 == type) {
-            MobclickAgent.onPageStart("总胆固醇记录页面");
+        if (mStrategy != null) {
+            MobclickAgent.onPageStart(mStrategy.getPageName());
         }
         // When connected, this overwrites the status and tip text that updateViewState set, using
         // a different wording.
@@ -413,10 +463,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (1 == type){
-            MobclickAgent.onPageEnd("尿酸记录页面");
-        }else if (2 == type) {
-            MobclickAgent.onPageEnd("总胆固醇记录页面");
+        if (mStrategy != null) {
+            MobclickAgent.onPageEnd(mStrategy.getPageName());
         }
     }
 
